When a group screen comes back with a newly followed group, the followed-groups list always puts it at the very front. Some screens would rather show it at the end, just before the create-group entry. Please make this placement selectable, keeping front as the default.

Today `onActivityResult` handles a followed group that is not yet in `groupList` in one way only. It calls `groupList.add(0, group)` and then `notifyDataSetChanged()`. With a list of [A, B, create], following C always gives [C, A, B, create]. A screen that wants the new follow to appear after the existing ones, in the order they were followed, has no way to ask for that. It would have to reorder the shared list itself.

I want an option fixed when the presenter is built. The fragment builds it with `new GroupMinePresenter(this)`, so that constructor has to keep its current behaviour. I keep it and have it delegate to a new two-argument constructor that takes a boolean for end placement, passing false. A setter would also work. A final field set at construction is simpler, though, because the choice belongs to the screen and does not change while it is shown.

For end placement, the new group goes just before the create entry. That entry is the shared `tempActionCreate` instance that `refreshData` appends last. I look for it by identity at the last position instead of with `indexOf`. `indexOf` would depend on how `Group.equals` treats the id "-1", and I would rather not rely on that.

If the last item is not that instance, the group goes at `groupList.size()`. That happens when the list is still empty because the first load failed. With [A, B, create] and end placement, following C gives [A, B, C, create]. With an empty list it gives [C], the same as the front default. Both placements keep the full `notifyDataSetChanged()` refresh. The comments that say the group goes to the front, and that index 0 keeps the create entry last, need rewording to cover both cases.

A test should check four things: the one-argument constructor still puts the group at index 0; end placement puts it right before the create entry; end placement on an empty list appends it; and an already shown group is still replaced in place under either setting.

@@ -48,8 +48,18 @@
 
     private IGroupMineView groupMineView;
 
+    /**
+     * When true, a newly followed group is placed just before the create entry instead of first.
+     */
+    private final boolean insertFollowedAtEnd;
+
     public GroupMinePresenter(IGroupMineView groupMineView) {
+        this(groupMineView, false);
+    }
+
+    public GroupMinePresenter(IGroupMineView groupMineView, boolean insertFollowedAtEnd) {
         this.groupMineView = groupMineView;
+        this.insertFollowedAtEnd = insertFollowedAtEnd;
 
         //代表一个开题按钮的对象
         tempActionCreate = new Group();
@@ -152,9 +162,16 @@
                     groupList.set(index, group);
                     groupAdapter.notifyItemChanged(index);
                 } else {
-                    //没有在里面，就添加到集合里面当前圈子列表的首位
-                    groupList.add(0, group);
-                    // Inserting at index 0 keeps the create entry last, and the whole data set is
+                    // Not shown yet: add it first, or just before the create entry when
+                    // insertFollowedAtEnd is set (at the end if that entry is not there).
+                    int insertIndex = 0;
+                    if (insertFollowedAtEnd) {
+                        int lastIndex = groupList.size() - 1;
+                        insertIndex = lastIndex >= 0 && groupList.get(lastIndex) == tempActionCreate
+                                ? lastIndex : groupList.size();
+                    }
+                    groupList.add(insertIndex, group);
+                    // Either position keeps the create entry last, and the whole data set is
                     // refreshed rather than a single position.
                     groupAdapter.notifyDataSetChanged();
                 }
